When a custom-layout native ad does not show, the debug log says almost nothing about why. Most ad callbacks leave no trace, a successful load is silent, starting the FiveAd library is only logged when it is skipped, and a failed initialization probe discards its reason. We want the debug log to tell the story of each load: what was requested, which events arrived and how long after, whether the load was still the active one, how the ad was attached, and what was released. What the host app receives must stay the same.

I start from what a person reading the debug log can learn about one load today, and it is very little. Of the callbacks in the listener, only onFiveAdError writes a line, and that line carries just the error code. The callbacks for start, resume, pause, image impression, replay, close, view-through, stall and recover have empty bodies. onFiveAdLoad and onFiveAdClick act on the host but write nothing. A load that never answers therefore looks the same in the log as one that succeeded and was attached to a host with no size.

Initialization has a similar gap. The branch for an initialized library logs that fact, while the other branch calls FiveAd.a in silence. If the call throws, or runs with an empty app id, nothing beside it says so. I want a line before the call, holding the length of app_id and the test mode flag. The length is enough to expose an absent or cut-off value without printing the id. I put these two values in this branch because this is where the config is handed over.

The events need more than their names. An ad view loads asynchronously, and the adCustomLayout field can be cleared by finishProcess or overwritten by another loadProcess before a callback comes in. A bare "onFiveAdLoad" line would then be misleading, because it would seem to speak for the present load. So each line should say which request it belongs to, how much time has passed, and whether that request is still the one the instance holds.

I considered keeping a start time in a new field next to adCustomLayout. That fails in exactly the case that matters: a second loadProcess overwrites the field, and a late callback from the first load is then timed against the second. Final locals captured by the listener do not have this problem. The request text, the ad view and the start time are fixed per listener, and comparing the captured view with the adCustomLayout field gives the state: current, finished when the field is null, replaced when it holds another view.

For the same reason the helper, logEvent, sits inside the anonymous listener rather than on the outer class. There it can use the captured values directly, and every callback only passes its own name. A method on the mediation class would need the request text, the view and the time as arguments at every call, which is noise in a dozen places. I time with System.nanoTime rather than the wall clock, so an adjustment of the device clock does not distort the elapsed value.

Take an adId of 12345 and a width of 300, with the load callback arriving 420 ms after the request. Under the present lines neither the request nor onFiveAdLoad writes anything here. Under the new ones the log first has "load is requested: adId = 12345, width = 300" and later "onFiveAdLoad: adId = 12345, width = 300, elapsed = 420 ms, state = current". If the first line appears and no event follows, the reader knows that the library has not answered, which today cannot be told apart from a success.

Now take the same load with finishProcess called before the callback. The field is null by then, and attachAdLayout passes instance.adCustomLayout to addView, which rejects a null child with an exception. Today nothing in these lines announces that. With the new lines the event is logged before attachAdLayout runs, with "state = finished", so the cause stands right above the failure. I deliberately leave that behaviour alone: ignoring late callbacks would change what the host sees, and that deserves its own decision.

The attachment deserves two facts of its own. If relativeLayout is still set when attachAdLayout starts, an earlier wrapper is about to lose its only reference in this instance, so I log that before the field is overwritten. After both addView calls I log the host's width, height and child count. An ad that loads but stays invisible is often a question of host size, though a host that has not been laid out yet also reports 0 x 0, so the comment says only that it may explain the symptom. I rely on layout being an ordinary ViewGroup, which the addView call on it makes very probable.

finishProcess guards every step against null, so a call that releases an attached ad and a call that finds nothing look alike from outside. One line at the top, before anything is cleared, records whether the layout, the wrapper and the ad view are present. A repeated call then reads "finishProcess: layout = true, wrapper = false, ad view = false", assuming the host layout is still set. Placed at the end, the line would always report the last two as absent and say nothing.

The probe isInitializedMethodPresent catches its exception and drops it. The false result already gets logged by the caller, but not the reason, and the catch covers two exception types. I log the exception itself and keep returning false. The javadoc says the exception is swallowed, which stops being true, so that wording has to follow.

I stay with LogUtils.d throughout, since that is the call these lines already use and all of this is debug material. The existing ErrorCode line keeps its exact text, in case someone searches logs for it, and the event line comes ahead of it. The listener calls to the host keep their order and conditions. The cost is a little string formatting per event, which is negligible for callbacks as infrequent as these should be.

A test would need a stand-in for the ad library and some way to capture the debug output. It should pin that a load callback yields one event line with state current, that after finishProcess an event such as onFiveAdClose reports finished, and that after a second loadProcess an event on the first listener reports replaced with the first request's values. It should also check that onReceiveAd, onClickAd and onFailedToReceiveAd are each still called once for their event, and that a second finishProcess still passes without error.

@@ -66,41 +66,68 @@
         if (isAlreadyInitialized) {
             LogUtils.d("FiveAdConfig has been initialized.");
         } else {
+            // Logged before the call, so the line is there even if the call throws. A length of 0
+            // means that param carries no appid.
+            LogUtils.d(String.format("FiveAd.a is called: appid length = %d, test mode = %b",
+                    app_id.length(), enableTestMode));
             FiveAd.a(ct, config);
         }
 
         // Built from the host context, the slot's adId and the requested width; it is not attached
         // to any view until the load callback fires.
-        adCustomLayout = new FiveAdCustomLayout(ct, adId, width);
+        // The listener keeps these values of its own load, so a late callback is logged against
+        // the load it belongs to and not against a newer one.
+        final String request = String.format("adId = %s, width = %s", adId, width);
+        LogUtils.d("load is requested: " + request);
+        final long requestedAt = System.nanoTime();
+        final FiveAdCustomLayout requestedLayout = new FiveAdCustomLayout(ct, adId, width);
+        adCustomLayout = requestedLayout;
         adCustomLayout.setListener(new FiveAdListener() {
 
+            /**
+             * Logs one callback with its request, the time since that request and whether the
+             * instance still holds the ad view of that request.
+             */
+            private void logEvent(String event) {
+                String state = "current";
+                if (adCustomLayout == null) {
+                    state = "finished";
+                } else if (adCustomLayout != requestedLayout) {
+                    state = "replaced";
+                }
+                long elapsedMillis = (System.nanoTime() - requestedAt) / 1000000L;
+                LogUtils.d(String.format("%s: %s, elapsed = %d ms, state = %s",
+                        event, request, elapsedMillis, state));
+            }
+
             @Override
             public void onFiveAdStart(@NonNull FiveAdInterface fiveAdInterface) {
-
+                logEvent("onFiveAdStart");
             }
 
             @Override
             public void onFiveAdResume(@NonNull FiveAdInterface fiveAdInterface) {
-
+                logEvent("onFiveAdResume");
             }
 
             @Override
             public void onFiveAdPause(@NonNull FiveAdInterface fiveAdInterface) {
-
+                logEvent("onFiveAdPause");
             }
 
             @Override
             public void onFiveAdImpressionImage(@NonNull FiveAdInterface fiveAdInterface) {
-
+                logEvent("onFiveAdImpressionImage");
             }
 
             @Override
             public void onFiveAdReplay(@NonNull FiveAdInterface fiveAdInterface) {
-
+                logEvent("onFiveAdReplay");
             }
 
             @Override
             public void onFiveAdLoad(@NonNull FiveAdInterface fiveAdInterface) {
+                logEvent("onFiveAdLoad");
                 // ロード完了
                 attachAdLayout(FiveCustomLayoutMediation.this);
                 // The ad view is attached before onReceiveAd, so it is already inside layout when
@@ -111,32 +138,34 @@
 
             @Override
             public void onFiveAdClose(@NonNull FiveAdInterface fiveAdInterface) {
-
+                logEvent("onFiveAdClose");
             }
 
             @Override
             public void onFiveAdViewThrough(@NonNull FiveAdInterface fiveAdInterface) {
-
+                logEvent("onFiveAdViewThrough");
             }
 
             @Override
             public void onFiveAdStall(@NonNull FiveAdInterface fiveAdInterface) {
-
+                logEvent("onFiveAdStall");
             }
 
             @Override
             public void onFiveAdRecover(@NonNull FiveAdInterface fiveAdInterface) {
-
+                logEvent("onFiveAdRecover");
             }
 
             @Override
             public void onFiveAdClick(@NonNull FiveAdInterface fiveAdInterface) {
+                logEvent("onFiveAdClick");
                 // クリック発生
                 listenerForClick(FiveCustomLayoutMediation.this).onClickAd();
             }
 
             @Override
             public void onFiveAdError(@NonNull FiveAdInterface fiveAdInterface, @NonNull FiveAdListener.ErrorCode errorCode) {
+                logEvent("onFiveAdError");
                 // エラー発生
                 LogUtils.d("onFiveAdError ErrorCode: " + errorCode);
                 // errorCode is only logged; the host receives onFailedToReceiveAd without it.
@@ -183,6 +212,11 @@
      * 広告のViewを画面にアタッチします。
      */
     public static void attachAdLayout(final FiveCustomLayoutMediation instance) {
+        // finishProcess clears relativeLayout, so a wrapper still held here comes from a load that
+        // was not finished.
+        if (instance.relativeLayout != null) {
+            LogUtils.d("attachAdLayout: the wrapper of an earlier load is still held and is replaced.");
+        }
         // Each call creates a new wrapper and adds it to layout; only the latest wrapper is kept
         // in relativeLayout.
         instance.relativeLayout = new RelativeLayout(instance.ct);
@@ -193,10 +227,19 @@
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
         instance.relativeLayout.addView(instance.adCustomLayout, layoutParams);
         instance.layout.addView(instance.relativeLayout);
+        // A host without a size may explain an ad that loads but is not seen; a host that has not
+        // been laid out yet reports 0 x 0 as well.
+        LogUtils.d(String.format("attachAdLayout: host size = %d x %d, host children = %d",
+                instance.layout.getWidth(), instance.layout.getHeight(),
+                instance.layout.getChildCount()));
     }
 
     @Override
     public void finishProcess() {
+        // Logged before the references are cleared, so the line tells a real release from an early
+        // or repeated call.
+        LogUtils.d(String.format("finishProcess: layout = %b, wrapper = %b, ad view = %b",
+                layout != null, relativeLayout != null, adCustomLayout != null));
         // The wrapper is taken off the host first, then the ad view off the wrapper; every step is
         // null-guarded, so finishProcess can run before any load or more than once without error.
         if (layout != null && relativeLayout != null) {
@@ -222,12 +265,14 @@
 
     /**
      * Looks up a public no-argument method named d on FiveAd by reflection; when it is absent the
-     * exception is swallowed and false is returned.
+     * exception is logged and false is returned.
      */
     public static boolean isInitializedMethodPresent() {
         try {
             return FiveAd.class.getMethod("d") != null;
         } catch (NoSuchMethodException|IllegalArgumentException e) {
+            // The caller only sees false, so the reason is kept in the log.
+            LogUtils.d("isInitializedMethodPresent: the probe failed: " + e);
         }
         return false;
     }
